The calculator keeps every finished calculation as a line in the history list, but the screen offers nothing to do with those lines. To repeat or vary an earlier calculation, the user has to type it again, and records pile up because the screen offers no way to remove them. Let a tap on a record bring its expression back into the input, without silently losing what was being typed. Let a long press offer putting the numeric result into the current expression, deleting that record, or clearing the whole history after confirmation. The help dialog should mention these gestures.

The history is write-only from the user's side. The setup in init() creates the record adapter, gives the list a layout manager, loads every stored MathCalcRecordModel and scrolls to the end. When a calculation finishes, the UI callback builds another record, saves it, adds it to the adapter and scrolls again. Neither place attaches a click or long-click handler, and neither deletes anything. Unless the adapter class wires something up itself, which I still have to check, a touch on a record does nothing.

What makes the records worth reusing is already in them. The callback stores the expression as typed, followed by an equals sign and the result, so "6÷2" with result "3" is kept as "6÷2=3". Because the symbols are the ones the user entered, the left half can go straight back into the input field and be evaluated again. I need no new column and no change to the stored text, so records saved before this work remain just as usable as new ones.

Storing the expression and result as two separate fields would be cleaner to read back. It would also change the saved format and leave old rows without the new fields. Splitting the existing text is enough. I give the separator one name, used both when a record is written and when it is read, so the two sides cannot drift apart.

I split at the first equals sign. The "=" key starts a calculation instead of inserting a character, so an expression built from the key grid has none. A result text might contain one, and splitting at the last would then push part of the result into the expression. The price is that an expression with a pasted "=" comes back only up to that sign, which I accept. A record with no separator yields its whole text as the expression and an empty result.

Tapping replaces the input, since the user wants that calculation back, and inserting it in the middle of another expression would rarely make sense. Replacing can destroy half-typed work, though. So if the field holds something different, a Snackbar offers to put back the previous text and caret. If the field is empty there is nothing to lose and no message. If it already holds the same expression, or the record has an empty one, the tap is ignored. Asking before every tap would be tiresome for an action that is so easy to undo.

The "=" handler already builds a Snackbar with a coloured action for stopping a calculation. I move that construction into a small helper that takes the message, duration, action label and action, and use it in both places. The busy message keeps its wording, its short duration and its call to Calculator.stop(). The undo message uses the long duration, because the user needs time to notice that the text has changed and reach for it.

A long press opens a dialog built with the same MessageDialogBuilder the help button uses. It quotes the record, cut to 60 characters plus an ellipsis, because a stored result can be very long. The actions are inserting the result, deleting the record and clearing the history. Clearing wipes every stored record, so it goes through a second dialog with a cancel choice. Deleting one record already takes a deliberate long press and a named button, so I add no further question there.

Not every stored result belongs in an expression. The callback saves a record whether or not result[1] is "true", and the record does not keep that flag. What the flag means is for Calculator to say, but an error text probably ends up in history this way. I therefore offer the insert action only when the result is a plain decimal number: an optional minus sign, digits, and perhaps a decimal point with more digits. This also leaves out symbolic or exponent forms that might be legitimate, but a missing button is better than nonsense placed in the input. A negative number goes in as it stands. Whether Calculator accepts "2×-5" still has to be checked, and the user can add brackets if it does not.

Length matters as well. The callback treats a result above 1000 UTF-8 bytes as too large to show and displays a placeholder instead. The same limit should decide whether a result can go back into the input, so I name it once and use it for both. The comparison in the callback stays strictly greater than: 1000 digits are still shown and may be inserted, while 1001 digits get the placeholder and no insert action.

Inserting uses insertText, which already replaces the selection or inserts at the caret and closes the side panel when it is open. Its signature stays as it is. MathCalcKeyboardFragment checks whether its activity is a MathCalcActivity, and probably calls that method from there. The start screen only opens the activity through an Intent, so it notices nothing either.

Two examples make the difference concrete. With the record "6÷2=3" and the input "1+", a tap under the present lines leaves "1+" in place, as no handler exists. Afterwards the input becomes "6÷2" with the caret at the end, and the undo action brings back "1+". With a long press and the insert action instead, the present lines again do nothing, while the new ones turn "1+" with the caret at position 2 into "1+3". A record holding a 1001-digit result still recalls its expression on a tap, but its dialog offers only deleting and clearing.

The list can grow while a dialog is open, since a running calculation may finish at that moment. New records go to the end, so a saved position would probably still be right, but I prefer to keep the record itself and find its row by identity when the deletion happens. Two records with the same text are then never confused, and if the history has been emptied in the meantime, no row is removed. A calculation that finishes after clearing simply adds its record to the empty list, which is what the user would expect.

Moving the history setup out of init() keeps the new listeners next to the loading code. I attach them before the list is laid out, because the adapter library probably binds them when it creates a row. The scroll to the end, with its guard against an empty list, becomes one helper used at startup and after a record is added. The class comment, which says that init() builds the whole screen, has to be adjusted, and the help dialog gains a sentence on the two gestures, since nothing else reveals them.

Tests should pin down the text rules first: "6÷2=3" gives "6÷2" and "3", and text without a separator gives an empty result. Then the insert action: "-2.5" is offered, an error sentence and a 1001-digit number are not. On the screen itself, undo must restore both text and caret, deletion must survive a restart and remove only the chosen one of two identical records, and cancelling the confirmation must leave the history untouched. It is also worth checking that a finished calculation is still saved with the same text and scrolled into view.

@@ -4,7 +4,9 @@
  * at a time to evaluate the text off the main thread. The result is then posted back to the UI
  * thread, where it is shown, timed and saved with LitePal as a history record. The calcThread
  * field is the shared guard: it is set when a calculation starts and cleared only in the UI
- * callback, so a second "=" is refused until the first one finishes.
+ * callback, so a second "=" is refused until the first one finishes. A tap on a history record
+ * brings its expression back into the field; a long press offers inserting its result, deleting
+ * it, or clearing the whole history.
  */
 package tai.mengzhu.circle.activty
 
@@ -48,7 +50,8 @@
 import tai.mengzhu.circle.util.calc.Calculator
 
 /**
- * The whole screen is built in init(); the only other entry points are CalcThread and insertText.
+ * The screen is built in init(), which leaves the history list to setupHistory(); the only other
+ * entry points are CalcThread and insertText.
  */
 @SuppressLint("SetTextI18n")
 class MathCalcActivity : BaseActivity2() {
@@ -64,6 +67,20 @@
     private var calcThread: Thread? = null  //开始运算之后，当前线程对象
     private lateinit var recordAdapter: MathCalcRecordAdapter
     private lateinit var keyAdapter: MathCalcKeyAdapter
+
+    private companion object {
+        /** Stands between the expression and the result in the content of a record. */
+        const val RECORD_SEPARATOR = "="
+
+        /** A result with more UTF-8 bytes is neither shown at once nor offered for insertion. */
+        const val MAX_SHOWN_BYTES = 1000
+
+        /** How many characters of a record its dialog quotes. */
+        const val MAX_QUOTED_CHARS = 60
+
+        /** A plain decimal number; message texts and symbolic results do not match. */
+        val PLAIN_NUMBER = Regex("-?\\d+(\\.\\d+)?")
+    }
 
 
     override fun isSwipeEnabled(): Boolean
@@ -81,7 +98,10 @@
 
             QMUIDialog.MessageDialogBuilder(mContext)
                 .setTitle("使用说明")
-                .setMessage(R.string.scientific_computing_help)
+                .setMessage(
+                    getString(R.string.scientific_computing_help) +
+                        "\n\n历史记录：点按可重新载入算式，长按可填入结果、删除或清空。"
+                )
                 .addAction(
                     "确定"
                 )
@@ -89,18 +109,7 @@
                 .show()
         }
 
-        recordAdapter = MathCalcRecordAdapter()
-        findViewById<RecyclerView>(ResourceIds.recycler_record).layoutManager = LinearLayoutManager(mContext)
-        findViewById<RecyclerView>(ResourceIds.recycler_record).adapter = recordAdapter
-
-        // Loads every stored record so the history list survives restarts; the list order is
-        // whatever LitePal.findAll returns.
-        recordAdapter.setNewInstance(LitePal.findAll(MathCalcRecordModel::class.java))
-
-        // Guards the scroll because an empty list would give position -1.
-        if (recordAdapter.itemCount > 0) {
-            findViewById<RecyclerView>(ResourceIds.recycler_record).smoothScrollToPosition(recordAdapter.itemCount - 1)
-        }
+        setupHistory()
 
         findViewById<EditText>(ResourceIds.et_input).requestFocus()
         findViewById<EditText>(ResourceIds.et_input).requestFocusFromTouch()
@@ -181,11 +190,9 @@
                         } else {
                             // While a calculation runs, "=" only offers a Snackbar whose action
                             // calls Calculator.stop(); the thread field is left as it is.
-                            Snackbar.make(view, "请等待当前运算完成", Snackbar.LENGTH_SHORT)
-                                .setActionTextColor(Color.parseColor("#498CFF"))
-                                .setAction("停止运算") {
-                                    Calculator.stop()
-                                }.show()
+                            showActionSnackbar(view, "请等待当前运算完成", Snackbar.LENGTH_SHORT, "停止运算") {
+                                Calculator.stop()
+                            }
                         }
                     }
                     else -> { insertText(key) }
@@ -219,6 +226,116 @@
         findViewById<SlidingTabLayout>(ResourceIds.tab_layout).setViewPager(findViewById<QMUIViewPager>(ResourceIds.view_pager))
 
     }
+
+    /**
+     * Fills the history list and makes its records usable: a tap recalls the expression, a long
+     * press opens the actions for that record.
+     */
+    private fun setupHistory() {
+        val recycler = findViewById<RecyclerView>(ResourceIds.recycler_record)
+        recordAdapter = MathCalcRecordAdapter()
+        recordAdapter.setOnItemClickListener { _, view, position ->
+            recallExpression(view, recordAdapter.getItem(position))
+        }
+        recordAdapter.setOnItemLongClickListener { _, _, position ->
+            showRecordActions(recordAdapter.getItem(position))
+            true
+        }
+        recycler.layoutManager = LinearLayoutManager(mContext)
+        recycler.adapter = recordAdapter
+
+        // Loads every stored record so the history list survives restarts; the list order is
+        // whatever LitePal.findAll returns.
+        recordAdapter.setNewInstance(LitePal.findAll(MathCalcRecordModel::class.java))
+        scrollHistoryToEnd()
+    }
+
+    /**
+     * Replaces the input with the expression of a record. If that overwrites other text, a
+     * Snackbar offers to bring the text and its caret back.
+     */
+    private fun recallExpression(view: View, record: MathCalcRecordModel) {
+        val input = findViewById<EditText>(ResourceIds.et_input)
+        val expression = expressionOf(record)
+        val previousText = input.text.toString()
+        val previousCaret = input.selectionEnd.coerceAtLeast(0)
+        if (expression.isEmpty() || expression == previousText) return
+
+        input.setText(expression)
+        input.setSelection(input.text.length)
+
+        if (previousText.isNotEmpty()) {
+            showActionSnackbar(view, "已替换当前算式", Snackbar.LENGTH_LONG, "撤销") {
+                input.setText(previousText)
+                input.setSelection(previousCaret)
+            }
+        }
+    }
+
+    /**
+     * Shows what can be done with one record. Inserting is offered only for a result that can
+     * stand in an expression.
+     */
+    private fun showRecordActions(record: MathCalcRecordModel) {
+        val content = record.content.orEmpty()
+        val quoted = if (content.length > MAX_QUOTED_CHARS) content.take(MAX_QUOTED_CHARS) + "…" else content
+        val builder = QMUIDialog.MessageDialogBuilder(mContext)
+            .setTitle("历史记录")
+            .setMessage(quoted)
+
+        val result = resultOf(record)
+        if (isInsertable(result)) {
+            builder.addAction("填入结果") { dialog, _ ->
+                dialog.dismiss()
+                insertText(result)
+            }
+        }
+        builder.addAction("删除") { dialog, _ ->
+            dialog.dismiss()
+            deleteRecord(record)
+        }
+        builder.addAction("清空") { dialog, _ ->
+            dialog.dismiss()
+            confirmClearHistory()
+        }
+        builder.show()
+    }
+
+    private fun deleteRecord(record: MathCalcRecordModel) {
+        record.delete()
+        // The list may have changed while the dialog was open, so the row is looked up now, by
+        // identity because two records can have the same text.
+        val index = recordAdapter.data.indexOfFirst { it === record }
+        if (index >= 0) {
+            recordAdapter.removeAt(index)
+        }
+    }
+
+    /**
+     * Clearing cannot be undone, so it is the one history action that asks first.
+     */
+    private fun confirmClearHistory() {
+        QMUIDialog.MessageDialogBuilder(mContext)
+            .setTitle("清空历史记录")
+            .setMessage("将删除全部记录，此操作无法撤销。")
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction("清空") { dialog, _ ->
+                dialog.dismiss()
+                LitePal.deleteAll(MathCalcRecordModel::class.java)
+                recordAdapter.setNewInstance(mutableListOf())
+            }
+            .show()
+    }
+
+    // Both halves are split at the first separator: "6÷2=3" gives "6÷2" and "3".
+    private fun expressionOf(record: MathCalcRecordModel): String
+        = record.content.orEmpty().substringBefore(RECORD_SEPARATOR)
+
+    private fun resultOf(record: MathCalcRecordModel): String
+        = record.content.orEmpty().substringAfter(RECORD_SEPARATOR, "")
+
+    private fun isInsertable(result: String): Boolean
+        = result.toByteArray().size <= MAX_SHOWN_BYTES && PLAIN_NUMBER.matches(result)
 
     /**
      * Evaluates one expression off the main thread and hands every view update to runOnUiThread.
@@ -247,7 +364,7 @@
 
                     CalcResultStore.save(result[0])
 
-                    if (result[0].toByteArray().size > 1000) {
+                    if (result[0].toByteArray().size > MAX_SHOWN_BYTES) {
                         findViewById<TextView>(ResourceIds.tv_result).text = "数值太大，请长按此处显示结果"
                     } else {
                         findViewById<TextView>(ResourceIds.tv_result).text = result[0]
@@ -259,22 +376,34 @@
                 // start a new thread.
                 calcThread = null
 
-                // Every calculation is saved as "expression=result", including the result[1] ==
-                // "true" case.
-                val record = MathCalcRecordModel()
-                // Uses the expression as typed, before the symbol mapping, so "6÷2" with result
-                // "3" is stored as "6÷2=3".
-                record.content = "$expression=${result[0]}"
-                record.save()
-                recordAdapter.addData(record)
-                // addData has just added an item, so itemCount - 1 is the new record's position.
-                findViewById<RecyclerView>(ResourceIds.recycler_record).smoothScrollToPosition(recordAdapter.itemCount - 1)
-            }
-        }
-    }
-
-
-
+                // Every calculation is saved, including the result[1] == "true" case.
+                appendRecord(expression, result[0])
+            }
+        }
+    }
+
+
+
+
+    /**
+     * Saves a calculation as "expression=result" and shows it at the end of the history. The
+     * expression is the one typed, before the symbol mapping, so "6÷2" with result "3" is stored
+     * as "6÷2=3" and can be recalled unchanged.
+     */
+    private fun appendRecord(expression: String, result: String) {
+        val record = MathCalcRecordModel()
+        record.content = expression + RECORD_SEPARATOR + result
+        record.save()
+        recordAdapter.addData(record)
+        scrollHistoryToEnd()
+    }
+
+    private fun scrollHistoryToEnd() {
+        // Guards the scroll because an empty list would give position -1.
+        if (recordAdapter.itemCount > 0) {
+            findViewById<RecyclerView>(ResourceIds.recycler_record).smoothScrollToPosition(recordAdapter.itemCount - 1)
+        }
+    }
 
      /**
       * Replaces the selection with str, or inserts it at the caret when nothing is selected. For
@@ -298,4 +427,11 @@
         }
     }
 
+    private fun showActionSnackbar(view: View, message: String, duration: Int, action: String, onAction: () -> Unit) {
+        Snackbar.make(view, message, duration)
+            .setActionTextColor(Color.parseColor("#498CFF"))
+            .setAction(action) { onAction() }
+            .show()
+    }
+
 }
